Message rows in the push message list get stray blank space from the HTML markup. An attribute key written as a paragraph, such as "&lt;p&gt;Tel&lt;/p&gt;", starts with an empty line, so the key sits one line below its value in the same row. Descriptions wrapped in paragraph tags end in blank lines. An empty description still takes up a line in the row. Rows should show the message text without leading or trailing blank lines, keys and values should line up, and a row with no description should show none.

The adapter renders three pieces of markup per message: the description and each attribute's key and value. In each case it first turns the escaped brackets into real ones. The description goes straight into Html.fromHtml. Attribute keys and values first get "<p>" replaced by "<br>" and "</p>" dropped. The key also gets "&nbsp;&nbsp;" appended before it is parsed. Each key and value TextView is then added side by side to a horizontal LinearLayout.

The attribute rule creates a problem. Replacing "<p>" with "<br>" puts the break in front of the paragraph's text. Take a key of "&lt;p&gt;Tel&lt;/p&gt;". It becomes "<p>Tel</p>", then "<br>Tel&nbsp;&nbsp;", and Html.fromHtml turns that into a newline followed by "Tel" and two non-breaking spaces. If the value is a plain "0123 456" without paragraph tags, the value TextView shows its text on the first line, while the key TextView next to it shows an empty first line and "Tel" on the second. The pair is out of step in the horizontal row. The existing comment even says the key "renders as a break, then Tel", so the leading break is known. It just was never removed.

The description has the mirror problem. Html.fromHtml treats a paragraph as a block, so "&lt;p&gt;Hello&lt;/p&gt;" produces "Hello" followed by line breaks. The TextView reserves height for those empty trailing lines. The comment also says the description's visibility is never changed. A message whose description is empty, or only markup, still leaves an empty TextView in the row.

The fix I want is to trim whitespace at both ends of each rendered Spanned. I'll use a small private helper that moves a start index forward and an end index back past characters for which Character.isWhitespace is true, then returns subSequence of the range. Html.fromHtml returns a spannable builder whose subSequence keeps the spans, so italics, bold and similar formatting survive the trim. Line breaks inside the text are kept, so "<p>a</p><p>b</p>" as a key becomes "<br>a<br>b", which parses to a newline, "a", a newline, "b", and trims to "a", a newline, "b". The paragraphs stay on separate lines, but the empty first line is gone.

One alternative the code suggests is to change the tag rewriting itself, for example turning "</p>" into "<br>" and dropping "<p>". That only moves the break from the front to the back, and it does nothing for the description, which keeps its real paragraph tags on purpose so paragraphs inside it stay spaced. Trimming the parsed result handles both cases the same way and leaves the inner layout alone.

The key needs care because of its two-space gap. If I trimmed after appending "&nbsp;&nbsp;", a key like "Tel<br>" would parse to "Tel", a newline and two non-breaking spaces. The non-breaking space is not whitespace to Character.isWhitespace, so the trailing newline would survive behind it. So I trim the parsed key first and append the gap afterwards with TextUtils.concat, which keeps spans. The gap is "\u00A0\u00A0", the same characters Html.fromHtml makes from the two entities. That needs an import of android.text.TextUtils. With the new code, "&lt;p&gt;Tel&lt;/p&gt;" renders as "Tel" plus the two non-breaking spaces on the first line, level with the value.

For the description, after trimming I set the view to VISIBLE when text remains and GONE when it is empty. Both branches are needed because rows are recycled: a row that hid an empty description must show the next message's text again. So "&lt;p&gt;Hello&lt;/p&gt;" now shows just "Hello", and an empty description collapses instead of leaving a blank line. The comment that says visibility is never changed becomes false, so it has to go, along with the comment about the key rendering as a break. The class header should mention the trimming and the hidden empty description.

Edge cases: an all-whitespace key trims to an empty string and shows only the gap, which is harmless. Leading spaces inside the markup are already collapsed by Html.fromHtml, so trimming loses nothing the user would see. The Tel autolink still applies, because setAutoLinkMask is set before setText and TextView runs Linkify on whatever CharSequence it gets. Image placeholders are not whitespace, so they are never trimmed. Titles and dates are plain text and stay as they are.

Callers are not affected. The activity constructs the adapter with a context and a list exactly as before, and no public member changes. The count, items, ids and the attribute layout's own visibility rule stay as they are.

A test should bind a message whose key is "&lt;p&gt;Tel&lt;/p&gt;" and check that the key text is "Tel" plus two non-breaking spaces with no newline. It should check that a two-paragraph value keeps exactly one inner newline, that a paragraph-wrapped description has no trailing newline, and that an empty description is GONE. Rebinding the same recycled row to a message with a description should make it VISIBLE again.

@@ -2,13 +2,15 @@
  * Fills rows of a list of general push messages, each with a title, a time, an HTML description
  * and key/value attribute lines, and no action buttons. A row is inflated once, with its children
  * cached in a ViewHolder kept as the row's tag. Every field is rebound on each getView call, so a
- * recycled row shows only the current message.
+ * recycled row shows only the current message. Line breaks and spaces the markup leaves at either
+ * end of a text are dropped, and a description with nothing left to show is hidden.
  */
 package com.hs.wellatra.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,16 @@
 		viewHolder.title.setText(wellatraMessage.getTitle());
 		viewHolder.date.setText(wellatraMessage.getAddtime());
 
-		// The description's visibility is never changed here. Escaped brackets become tags before
-		// Html.fromHtml, so "&lt;i&gt;a&lt;/i&gt;" renders as an italic a.
+		// Escaped brackets become tags before Html.fromHtml, so "&lt;i&gt;a&lt;/i&gt;" renders as
+		// an italic a. Breaks the markup leaves at either end are dropped, and an empty result hides
+		// the description; both branches are set because the row may be recycled.
 		String replaced_describe = wellatraMessage.getDescribe()
 				.replace("&lt;", "<").replace("&gt;", ">");
-		viewHolder.describe.setText(Html.fromHtml(replaced_describe));
+		CharSequence describeText = trimOuterWhitespace(Html
+				.fromHtml(replaced_describe));
+		viewHolder.describe.setText(describeText);
+		viewHolder.describe.setVisibility(describeText.length() > 0 ? View.VISIBLE
+				: View.GONE);
 
 		// The layout starts hidden and is shown only when there are attributes. removeAllViews
 		// drops lines from the recycled row's earlier message, since lines are appended on every
@@ -124,12 +131,14 @@
 					valueTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 				}
 				
-				// Paragraph tags become line breaks and the key ends with two non-breaking spaces.
-				// So "<p>Tel</p>" renders as a break, then "Tel" and a small gap before the value.
-				keyTextView.setText(Html.fromHtml(attrs_key.replace("<p>",
-						"<br>").replace("</p>", "") + "&nbsp;&nbsp;"));
-				valueTextView.setText(Html.fromHtml(attrs_value
+				// Paragraph tags become line breaks, and the breaks left at either end are dropped
+				// before the key gets two non-breaking spaces. So "<p>Tel</p>" renders as "Tel" and
+				// a small gap, on the same line as the start of the value.
+				CharSequence keyText = trimOuterWhitespace(Html.fromHtml(attrs_key
 						.replace("<p>", "<br>").replace("</p>", "")));
+				keyTextView.setText(TextUtils.concat(keyText, "\u00A0\u00A0"));
+				valueTextView.setText(trimOuterWhitespace(Html.fromHtml(attrs_value
+						.replace("<p>", "<br>").replace("</p>", ""))));
 
 				ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,6 +154,22 @@
 	}
 
 	/**
+	 * Drops whitespace, including line breaks, from both ends of rendered text. Breaks inside the
+	 * text stay, and the spans of the kept range are preserved. Non-breaking spaces are kept.
+	 */
+	private CharSequence trimOuterWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding needs no findViewById calls.
 	 */
 	class ViewHolder {
